When the code handling a delivered chunk passes more bytes to `processData` on the same channel, a second round of deliveries starts before the first chunk has been handled. It also makes the channel forget that a delivery is under way, so a later `setThreshold` from that handler flushes immediately, although the channel promises it won't.

Chunks should be handed over strictly one after another. Bytes supplied during a delivery should be kept and delivered, in order, once the current handler returns, so such a `processData` call returns before its bytes are delivered. Calls made outside a delivery must behave as they do now.

`processData` sets `dispatching` to true, appends whatever it is given, runs the delivery loop and clears the flag in a finally block. `setThreshold` reads the flag and only starts a pass of its own when it is false. That protects one way back into the loop, the one through `setThreshold`. The other way, a handler calling `processData` itself, has no protection, because the method never looks at the flag before setting it.

Two things go wrong from there. The inner call runs the whole loop while the outer handler is still busy, so later chunks are handled before the earlier one is finished. Then the inner finally block sets `dispatching` to false although the outer pass is still going. From that moment the comment on the field is untrue: a `setThreshold` call from the same handler sees false and starts yet another nested pass.

Take a threshold of 4, a call with bytes 1 to 8, and a handler that, on the first chunk only, calls `processData` with bytes 9 and 10 and then `setThreshold(2)`. Today the inner call delivers 5 to 8 and leaves 9 and 10 waiting, and the flag is now false. `setThreshold(2)` therefore flushes 9 and 10 at once. All ten bytes have been handed over before the handler of 1 to 4 returns. With the new behaviour the inner call only appends 9 and 10, and `setThreshold(2)` only stores the 2. The handler of 1 to 4 returns, and the running loop then delivers 5 and 6, 7 and 8, and 9 and 10, each after the previous one is done.

The smallest remedy would be to remember the old flag value and restore it in the finally block. That would repair `setThreshold`, but the nested pass from `processData` would remain. It matters because the threshold is probably how a handler says what size it expects next: a nested pass cuts the following bytes with the old threshold if the handler has not set the new one yet. So I prefer to rule out nesting altogether. The existing comment in `setThreshold` already describes that model, where the running loop picks up the new value at its next check.

I split the work in two. `processData` appends and then asks for a delivery pass. The pass sits in a private method, `deliverBuffered`, which returns at once when `dispatching` is already true. `setThreshold` can then call that method directly and no longer needs its own test or a null argument, so the rule lives in one place. The loop condition compares `inputBuffer.size()` with `threshold` before every chunk, so it notices both appended bytes and a changed threshold without extra bookkeeping. This relies on the loop taking a chunk off the buffer before handing it over, which I still have to check against its body.

The append must happen before the flag is tested, otherwise bytes supplied during a delivery would be lost. Null or empty data still appends nothing; outside a delivery it triggers a pass as before, and inside one it does nothing further. If a handler throws, the finally block clears the flag, and anything still buffered waits for the next `processData` or `setThreshold` call. The comment there mentions only `setThreshold`, so it has to name both, since a flag left at true would now block `processData` as well.

One consequence is visible to callers: a handler that feeds bytes in and expects them to be handled by the time `processData` returns no longer gets that. This is the point of the change, and I state it in the method's comment. The flag is a plain field, so this covers re-entry from a handler and makes no claim about several threads feeding one channel at once.

A test should run the example above and record when each handler starts and ends, asserting that no two overlap and that the chunks are 1 to 4, then pairs up to 10. A second test should let a handler throw and then check that a later `processData` call delivers again. A third should confirm that ten bytes at threshold 4, with no re-entry, still give two chunks and leave two bytes waiting.

@@ -32,8 +32,8 @@
     private int threshold;
     private ByteAccumulator inputBuffer;
     /**
-     * True while processData runs, so a setThreshold call made from inside a delivery does not
-     * start a nested pass.
+     * True while deliverBuffered runs. A processData or setThreshold call made from inside a
+     * delivery then only changes the buffer or the threshold and does not start a nested pass.
      */
     private boolean dispatching;
     private int packetSize;
@@ -58,16 +58,30 @@
         this.packetSize = packetSize;
     }
     
+    /**
+     * Buffers data, which may be null, and delivers what the threshold allows. When called from
+     * inside a delivery, it returns after buffering, and the bytes are delivered in order once the
+     * current handler has returned.
+     */
     public void processData(final byte[] data) {
+        if (data != null && data.length > 0) {
+            this.inputBuffer.append(data);
+        }
+        this.deliverBuffered();
+    }
+    
+    private void deliverBuffered() {
+        // A pass that is already running delivers the rest itself.
+        if (this.dispatching) {
+            return;
+        }
         this.dispatching = true;
         try {
-            if (data != null && data.length > 0) {
-                this.inputBuffer.append(data);
-            }
             final SshMessage message = new SshMessage();
             // The loop stops once fewer than threshold bytes remain or the buffer is empty. With
             // threshold 4 and 10 bytes buffered, two 4-byte chunks are delivered and 2 bytes wait
-            // for more input; with threshold 0, the 10 bytes go out as one chunk.
+            // for more input; with threshold 0, the 10 bytes go out as one chunk. Both values are
+            // read again before every chunk, since a handler may have changed them.
             while (this.inputBuffer.size() >= this.threshold && this.inputBuffer.size() > 0) {
                 byte[] chunk;
                 if (this.threshold > 0) {
@@ -92,7 +106,7 @@
         }
         finally {
             // Cleared in finally so that an exception from a handler does not stop later
-            // setThreshold calls from flushing.
+            // processData and setThreshold calls from delivering.
             this.dispatching = false;
         }
     }
@@ -105,9 +119,7 @@
         this.threshold = threshold;
         // Outside a delivery, a new threshold takes effect at once by flushing what is already
         // buffered. Inside one, the running loop picks up the new value at its next check.
-        if (!this.dispatching) {
-            this.processData(null);
-        }
+        this.deliverBuffered();
     }
     
     SshChannel(final SshConnection session, final String name, final String description) {
